Tapping rows in the discussion list does more work than it needs to on every click. Each tap on a row's menu button parses the discussion_menu resource again and builds a fresh menu from it, even though the menu never changes. Each navigation tap also re-derives the fragment's log tag and allocates and copies an empty shared-element array. Repeated taps should reuse what stays the same between clicks. The chosen menu entry must still act on the row that was just tapped, and logging and navigation must behave exactly as before.

The click lambda has two branches that run once per tap. Kind 0 logs the position and navigates. Kind 1 opens the discussion menu anchored at the tapped view. Both run on the UI thread while the user interacts with the list. The work they repeat on every tap is the kind of overhead that adds up when someone taps through rows quickly.

The most expensive repetition is in kind 1. Every tap constructs a new q.b.g.i.g and then builds a new q.b.g.f with the context and calls inflate with R.menu.discussion_menu. Inflating a menu resource means parsing its XML and creating every item object. The result is identical each time, because nothing in this class changes the menu after inflation. Only two things differ between taps: the listener assigned to menu.f, which wraps a DiscussionDeleteMenuHandler bound to the tapped position, and the anchor view handed to the popup helper.

So I want to keep the inflated menu in an instance field and reuse it. The inflation is tied to a context, so I also keep the context it was built with. I rebuild the menu when there is none yet, or when the fragment's O1() now returns a different context object, compared by identity. I put this in a small private method, menuFor, so the branch itself stays readable. The listener is still assigned on every tap, after menuFor returns. That keeps the position binding correct: three taps on rows 2, 7 and 4 inflate the menu once and leave menu.f wrapping the handler for row 4 when the third popup opens. Today the same three taps inflate three menus, and each one is discarded after use.

I do not try to reuse the popup helper. It takes the anchor view in its constructor, and the anchor is the tapped view, which differs per row. Its construction is also cheap compared with the resource parse. The gravity value 8388613, the d(true) call, the f() call and the popupMenuStyle attribute all stay as they are, so the popup looks and behaves the same.

The retained menu holds the context it was built with, so this lambda now keeps that context alive for as long as the lambda lives. The fragment creates its two lambdas with itself as the container and already reaches the same context through O1(), so the lifetimes probably line up. Whether the lambdas outlive the fragment's attachment still has to be checked. The identity check means a new context after reattachment produces a fresh menu rather than a stale one. Everything here runs on the main thread, so plain fields are enough and no synchronisation is needed.

One ordering detail changes. Today menu.f is set before the inflate call. With the cached menu it is set after inflation on the first tap, and on every tap after that. Setting it before or after makes no difference to anyone, because inflate runs before the popup is shown and no selection can happen until then. The three j_2.f calls on context, view2 and the handler stay exactly where they are.

In kind 0, the log tag comes from FragmentExtensionsKt.getSimpleClassName on the container every time. $container is a final field, so the fragment, and with it the class name, never changes for a given lambda. That lookup probably walks the class's metadata on each call. I resolve it on the first tap, store it in a logTag field, and reuse it. The logged message is still String.valueOf(intValue), so position 5 still logs "5" under the same tag.

The pairs array is the other waste in kind 0. Every tap allocates a new zero-length q.h.i.b array, whether or not the item is a PostInputViewModel. It is then passed to j_2.f, and in the post-input case Arrays.copyOf makes a second zero-length array from it. A zero-length array has no elements anyone could change, so one static constant, NO_SHARED_ELEMENTS, can be handed to navigateWithSharedElements on every tap. The pairs local and its j_2.f call go away with it. Arrays is no longer used, so its import goes too, while Objects stays for requireNonNull on the view model.

I also cast $container to DiscussionListFragment once per branch into a local, instead of repeating the cast. The cast still happens before anything is logged or created. A container of the wrong type therefore still fails with a ClassCastException at the same point in each branch, and an unknown kind still reaches the default case and throws.

Under the present code, a tap on a post-input row at position 0 does three things. It computes the simple class name, allocates one empty array and checks it, and then copies it into a second empty array for navigateWithSharedElements with the project id. Under the new code, the first such tap computes and stores the tag, and every tap passes the shared constant. navigateWithSharedElements receives the same project id and an array of length 0 in both cases. For a DiscussionItemViewModel row, the showLink call with company id, project id and discussion id is untouched, and so are the null checks on the relay, its value and the navigator.

A test should show several things. Repeated kind 1 taps in one context inflate discussion_menu only once. A selection after taps on different rows reaches the handler for the most recent position. A different context from O1() leads to a fresh inflation. For kind 0, a test should confirm that the tag passed to Log.i equals the fragment's simple class name on both the first and a later tap, and that navigateWithSharedElements still gets an empty array.

I also need to keep an eye on anything outside this class that might mutate menu items, such as toggling visibility inside DiscussionDeleteMenuHandler. If something does, the shared menu would carry that change into the next popup, and each popup would then need to reset those items. Nothing in these lines does that, but it is worth confirming before relying on the cached menu.

@@ -27,7 +27,6 @@
 
 import io.bloo.android.R;
 
-import java.util.Arrays;
 import java.util.Objects;
 
 import s.q.b.q_2;
@@ -46,6 +45,23 @@
      */
     public final Object $container;
 
+    /**
+     * Shared zero-length pairs array; it has no elements to alter, so every click can pass the
+     * same instance instead of allocating and copying a new one.
+     */
+    private static final q.h.i.b[] NO_SHARED_ELEMENTS = new q.h.i.b[0];
+    /**
+     * Log tag for kind 0, resolved from the fragment on the first click and reused afterwards,
+     * since $container never changes.
+     */
+    private String logTag;
+    /**
+     * discussion_menu as inflated for kind 1, kept with the context it was built for so that
+     * later clicks in the same context skip parsing the menu resource again.
+     */
+    private q.b.g.i.g inflatedMenu;
+    private Context inflatedMenuContext;
+
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
         switch (this.$ClassPriority) {
@@ -55,15 +71,17 @@
                 View view = (View) obj3;
                 j_2.f(scope, "$this$onChildViewClick");
                 j_2.f(view, "$noName_1");
+                DiscussionListFragment fragment = (DiscussionListFragment) this.$container;
                 // Logs the clicked position as text under the fragment's simple class name, e.g.
-                // position 5 logs "5".
-                Log.i(FragmentExtensionsKt.getSimpleClassName((DiscussionListFragment) this.$container), String.valueOf(intValue));
-                DiscussionListViewModel viewModel = ((DiscussionListFragment) this.$container).getViewModel();
-                // Always empty, so navigateWithSharedElements receives a zero-length copy and no
-                // shared element pairs.
-                q.h.i.b[] pairs = new q.h.i.b[0];
+                // position 5 logs "5". The name is looked up once and kept for later clicks.
+                String tag = this.logTag;
+                if (tag == null) {
+                    tag = FragmentExtensionsKt.getSimpleClassName(fragment);
+                    this.logTag = tag;
+                }
+                Log.i(tag, String.valueOf(intValue));
+                DiscussionListViewModel viewModel = fragment.getViewModel();
                 Objects.requireNonNull(viewModel);
-                j_2.f(pairs, "pairs");
                 BaseViewModel item = AppUtils.itemAt(viewModel, intValue);
                 // A null item, or one of any type other than the two checked below, leaves the
                 // click without effect.
@@ -83,10 +101,11 @@
                         }
                     } else if (item instanceof PostInputViewModel) {
                         // The post input item carries no data of its own here; only the project id
-                        // from the view model is passed on.
+                        // from the view model is passed on, with the shared empty array so no
+                        // shared element pairs.
                         DiscussionNavigator navigator = (DiscussionNavigator) viewModel.view;
                         if (navigator != null) {
-                            navigator.navigateWithSharedElements(viewModel.getProjectId2(), Arrays.copyOf(pairs, 0));
+                            navigator.navigateWithSharedElements(viewModel.getProjectId2(), NO_SHARED_ELEMENTS);
                         }
                     }
                 }
@@ -97,19 +116,20 @@
                 View view2 = (View) obj3;
                 j_2.f(scope2, "$this$onChildViewClick");
                 j_2.f(view2, "view");
-                Context context = ((DiscussionListFragment) this.$container).O1();
+                DiscussionListFragment discussionListFragment = (DiscussionListFragment) this.$container;
+                Context context = discussionListFragment.O1();
                 // With no context, the handler and menu are never created.
                 if (context != null) {
-                    DiscussionListFragment discussionListFragment = (DiscussionListFragment) this.$container;
                     // The handler keeps the clicked position so the chosen entry applies to that
                     // row.
                     DiscussionDeleteMenuHandler discussionDeleteMenuHandler = new DiscussionDeleteMenuHandler(discussionListFragment, intValue2);
                     j_2.f(context, "context");
                     j_2.f(view2, "view");
                     j_2.f(discussionDeleteMenuHandler, "onMenuItemSelected");
-                    q.b.g.i.g menu = new q.b.g.i.g(context);
+                    q.b.g.i.g menu = menuFor(context);
+                    // The listener is replaced on every click so selections reach the handler for
+                    // this click's position, never an earlier one.
                     menu.f = new OptionsMenuListener(discussionDeleteMenuHandler);
-                    new q.b.g.f(context).inflate(R.menu.discussion_menu, menu);
                     // The clicked view serves as the anchor, styled through the popupMenuStyle
                     // theme attribute.
                     q.b.g.i.l popupHelper = new q.b.g.i.l(context, menu, view2, false, R.attr.popupMenuStyle, 0);
@@ -125,6 +145,21 @@
         return s.l.a;
     }
 
+    /**
+     * Returns discussion_menu built for context, inflating it only when no menu exists yet or the
+     * fragment now hands out a different context than the one the kept menu was built for.
+     */
+    private q.b.g.i.g menuFor(Context context) {
+        q.b.g.i.g menu = this.inflatedMenu;
+        if (menu == null || this.inflatedMenuContext != context) {
+            menu = new q.b.g.i.g(context);
+            new q.b.g.f(context).inflate(R.menu.discussion_menu, menu);
+            this.inflatedMenu = menu;
+            this.inflatedMenuContext = context;
+        }
+        return menu;
+    }
+
     public DiscussionMenuLambda(int i, Object obj) {
         // The 3 matches the number of arguments h receives.
         super(3);
